The test for the ID generator's restart behaviour does everything in one method: it swaps the modules bridge, prepares the saved ID, builds the service, reaches the generator by reflection and asserts. The expectation is lost among the wiring, and trying another saved ID would mean copying nearly all of it. Please restructure the test so that each case states only the saved ID and the ID that must follow. Keep the existing check of 101 after 100, and add a case whose saved ID lies above the update interval of 500, which nothing covers today.

The single test method carries four jobs. It builds a mock bridge with a stand-alone counter provider and mock maps and installs it, stubs the persistence mock to report 100 as the last ID, constructs the service, and then looks up increamentAndGet reflectively to compare the result with 101. Only the pair of 100 and 101 says anything about the behaviour being checked; the rest is wiring. A reader has to get through all of it to find that pair, and the two numbers sit several lines apart in the method, tied together only by a comment.

That shape also explains why there is just one case. The saved ID is a literal in the middle of the setup, so a second value needs a second copy of the bridge, the settings mock, the constructor call and the reflective lookup. The missing coverage is real: 100 lies below the update interval of 500 that the settings mock returns, so nothing checks a saved ID that has already passed a whole interval.

I split the method along the lines it already has. Installing the bridge is the same for every case and has a matching cleanup in tearDown, so it belongs in a @Before method. Building the service depends on the saved ID, so it becomes a helper that takes that ID and returns the service. The reflective call becomes another helper that takes the service and returns the next ID. Each test is then one assertion with both numbers side by side.

I considered creating the service in setUp as well and keeping it in a field. I prefer not to, because the saved ID would then have to be stubbed after the constructor has run, whereas today the stub is in place first. Whether the constructor consults the persistence service still has to be checked, but passing the saved ID into a helper keeps the present order and makes the question irrelevant. A parameterized runner is the other option; for two cases it adds more machinery than it saves, and the test names would say less about why each value was picked.

The bridge handling needs some care. The previous field is filled by its initializer, which runs when JUnit creates the test instance, and that happens before any @Before method. It therefore still holds the earlier bridge when setUp installs the mock, and the comment on the field stays correct. JUnit 4 also runs @After methods when a @Before method throws, so a failure partway through setUp still ends with the earlier bridge restored. Each test gets its own StandAloneAtomicCounterProvider, as the single test does now, so counters probably do not carry over from one case to the other.

For the new case I choose 1234. It is above 500 and not a multiple of it, so an implementation that rounded to an interval boundary, or handled only IDs within the first interval, would give something other than 1235. With the present lines, such a generator could still turn 100 into 101 and pass. With the new ones, a saved 100 must give 101 and a saved 1234 must give 1235, so a result that happens to be right only for small values no longer slips through.

The type of the comparison changes slightly. At present the literal 101L is compared with the Object that invoke returns, so both sides are compared as boxed values. The helper casts the result to Long and returns a long, which makes the assertion a comparison of two primitive longs. The check is no weaker: the existing assertion can only hold if the returned object is a Long, and any other type now fails in the cast instead of in the assertion. A null result fails as well, when it is unboxed.

The comment beside the getLastId stub says the saved ID is 100 and the first ID must be 101. That stops being true once the value is a parameter, so the helper's own comment says instead that the persistence service reports the given ID whatever the arguments. The comment explaining why the method is reached through reflection moves along with that code and needs no change. The helpers keep throws Exception, since the code they take over sits in a method declared that way and the reflective calls need it.

Both cases should pin down one rule: the first ID after a restart is the saved ID plus one, on either side of the update interval. I leave later IDs from the same service alone, because the mock maps remember nothing between calls, and what a second call does against them still has to be checked.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InMemoryIDGeneratorServiceImplTest {
@@ -37,13 +38,8 @@
      */
     private ModulesBridge previous = PRModulesProvider.get();
 
-    @After
-    public void tearDown() throws Exception {
-        setBridge(previous);
-    }
-
-    @Test
-    public void firstIdAfterRestartFollowsTheSavedId() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         StandAloneAtomicCounterProvider counters = new StandAloneAtomicCounterProvider();
         DistributedMapController maps = mock(DistributedMapController.class);
         when(maps.getOrCreateDistributedMap(anyString(), any(), anyInt())).thenReturn(mock(DistributedMap.class));
@@ -53,20 +49,44 @@
         when(bridge.getDistributedAtomicCounterController()).thenReturn(counters::getCounter);
         when(bridge.getDistributedMapController()).thenReturn(maps);
         setBridge(bridge);
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        setBridge(previous);
+    }
+
+    @Test
+    public void firstIdAfterRestartFollowsTheSavedId() throws Exception {
+        assertEquals(101L, nextId(serviceRestartedAfter(100L)));
+    }
+
+    @Test
+    public void firstIdAfterRestartFollowsASavedIdAboveTheUpdateInterval() throws Exception {
+        assertEquals(1235L, nextId(serviceRestartedAfter(1234L)));
+    }
+
+    /**
+     * Creates a service whose persistence service reports the given last ID for any arguments.
+     */
+    private static InMemoryIDGeneratorServiceImpl serviceRestartedAfter(long savedId) throws Exception {
         IdGeneratorPersistentService persist = mock(IdGeneratorPersistentService.class);
-        // The saved last ID is 100 for any arguments, so the first ID handed out must be 101.
-        when(persist.getLastId(any(), any(), any())).thenReturn(100L);
+        when(persist.getLastId(any(), any(), any())).thenReturn(savedId);
         Settings settings = mock(Settings.class);
         when(settings.getAsInt("pega/sequenceid/update-interval", 500)).thenReturn(500);
-        InMemoryIDGeneratorServiceImpl service = new InMemoryIDGeneratorServiceImpl(mock(PRCluster.class), persist, settings);
+        return new InMemoryIDGeneratorServiceImpl(mock(PRCluster.class), persist, settings);
+    }
 
+    /**
+     * Asks the service for its next ID, always with the same organisation and prefix.
+     */
+    private static long nextId(InMemoryIDGeneratorServiceImpl service) throws Exception {
         // The method is reached through reflection and setAccessible because the test cannot call
         // it directly.
         Method next = InMemoryIDGeneratorServiceImpl.class.getDeclaredMethod("increamentAndGet",
                 EngineDatabase.class, String.class, String.class, String.class, String.class);
         next.setAccessible(true);
-        assertEquals(101L, next.invoke(service, mock(EngineDatabase.class), "Org", "W-", "", ""));
+        return (Long) next.invoke(service, mock(EngineDatabase.class), "Org", "W-", "", "");
     }
 
     private static void setBridge(ModulesBridge bridge) throws Exception {
